The dialog base class can only offer cancel and confirm. Some dialogs need a third choice, such as "Later" or "Reset", that is neither a confirmation nor a cancellation. Today a subclass has to build that button into its own content, away from the button row, and wire its own dismiss logic. The base class should support an optional neutral button. It should be named through the arguments like the other two, sit in the same row, and follow the same rule: the dialog closes unless the subclass says it handled the click. Dialogs that do not ask for it must look exactly as they do now.

Right now onCreateView builds a vertical LinearLayout with three parts: an optional title from "arg_title", whatever createContentView returns, and a horizontal row holding cancelButton and okButton. Their texts come from "arg_neg_button_text" and "arg_pos_button_text", with fallbacks to R.string.Dialog_cancelButton and, through setupOkButton, to R.string.Dialog_okButton. Both buttons register the fragment as their click listener. onClick matches the clicked view by identity and calls onConfirmClicked or onCancelClicked, then calls dismiss() unless the hook returns true.

The gap is that the row holds exactly two buttons. The platform's own dialogs have a third, neutral slot for choices that neither accept nor reject. Here a subclass has to put such a button inside its content view, where it sits above the row and looks different. The subclass then also has to repeat the keep-open-or-dismiss rule that the base class already applies to the other two buttons. Since the base class owns the button row and the click routing, the third button belongs here.

I want it to be opt-in through the arguments, the same way the title is. A new argument, "arg_neutral_button_text", creates the button when it is present. When it is absent, the row is built exactly as today. This matters because AvailabilityDialogFragment and any other subclass pass no such argument, so their layout and behaviour must not change. Unlike the cancel text, the neutral text has no default label. A neutral button only makes sense with a caller-chosen word, so a missing argument means "no button", not "button with a generic label".

The button is kept in a public field, neutralButton, next to okButton and cancelButton. Subclasses already reach into those two fields; AvailabilityDialogFragment overrides setupOkButton and onClick, for example. A subclass that wants to disable or restyle the neutral button should be able to do it the same way. The field holds null when there is no neutral button, and its comment says so.

For the click side I add onNeutralClicked, returning false by default, with the same meaning as the other two hooks: true means the subclass handled the click and will close the dialog itself. onClick gets a third identity branch that calls it and dismisses when it returns false. I considered one hook that takes a button code, like the platform's DialogInterface listener. That would force every existing override of onConfirmClicked and onCancelClicked to change, and it does not match how this class is shaped. A separate hook keeps the existing overrides untouched.

There is a lifecycle detail. onCreateView can run more than once for the same fragment instance, because the view is destroyed and rebuilt while the fragment survives. okButton and cancelButton are always reassigned there. neutralButton is not always created, so I assign it explicitly in both cases: a new Button when the text is present, null when it is not. With the arguments fixed for the fragment's life this makes no real difference. It still keeps the rule simple: after onCreateView, the field matches the current view. When the field is null, onClick's new branch cannot match, because the view passed to onClick is never null.

Placement in the row follows the platform convention: the neutral button comes first, on the left, then cancel, then OK. Each button is added with width 0 and weight 1, so the row is split evenly among however many buttons there are. The existing comment says the weights split the row "between the two buttons". That is no longer always true, so I reword it. The comment on createContentView, which warns that okButton and cancelButton are still null inside it on first creation, now has to mention neutralButton as well, because the neutral button is also created after the content view. I keep that order. Moving button creation ahead of createContentView would change what existing subclasses see and is a separate question. The class Javadoc and the file header both describe a cancel-and-OK row, so both get a sentence about the optional third button and its argument.

An example with the current code: the arguments hold "arg_pos_button_text" = "Save" and "arg_neutral_button_text" = "Later". The dialog shows Cancel and Save, each half the row wide, and the "Later" value is silently ignored. With the new code the row shows Later, Cancel and Save, each a third of the width. Tapping Later runs onNeutralClicked, which returns false by default, so the dialog is dismissed. A subclass that returns true keeps it open.

A second example: arguments with only "arg_title" = "Availability". Before and after, the row is Cancel and OK at half width each. neutralButton is null, and taps on the two buttons reach the same hooks as before. AvailabilityDialogFragment overrides onClick and calls super.onClick(v). Clicks on its own content views still fall through all three identity checks and do nothing in the base class, as today.

setupOkButton stays as it is. It runs after okButton's text is set, and nothing about it involves the neutral button. I do not add a matching setup hook for the neutral button. The caller always supplies its text, and a subclass that wants to change it can use the public field in onViewCreated or later.

A test should pin down four things. Without the new argument, the row has exactly two children and neutralButton is null. With it, the row has three children in the order neutral, cancel, OK, and the neutral button shows the given text. Clicking the neutral button calls onNeutralClicked and dismisses when that returns false, but not when it returns true. Clicking cancel or OK still reaches only its own hook.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's view in code: a vertical layout with an optional title, the subclass's
- * content view, and a row of cancel and OK buttons. Both buttons report to onClick, which asks the
- * matching hook and dismisses unless the hook returns true.
+ * content view, and a row of cancel and OK buttons, preceded by a neutral button when the arguments
+ * give its text. Every button reports to onClick, which asks the matching hook and dismisses
+ * unless the hook returns true.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
 import com.garnolor.android.R;
 
 /**
- * Dialog with a title, the content that the subclass makes, and a cancel and a confirm button.
- * The arguments "arg_title", "arg_pos_button_text" and "arg_neg_button_text" give the texts. A
- * button whose handler does not take care of the click closes the dialog.
+ * Dialog with a title, the content that the subclass makes, a cancel and a confirm button, and an
+ * optional third, neutral button. The arguments "arg_title", "arg_pos_button_text" and
+ * "arg_neg_button_text" give the texts; "arg_neutral_button_text" adds the neutral button with
+ * that text, and without it the dialog has only the two buttons. A button whose handler does not
+ * take care of the click closes the dialog.
  */
 public abstract class ElementaryDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public Button okButton;
     public Button cancelButton;
+    /**
+     * The neutral button, or null when the arguments name no text for it.
+     */
+    public Button neutralButton;
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -38,6 +45,14 @@
     }
 
     public boolean onCancelClicked() {
+        return false;
+    }
+
+    /**
+     * Called for the neutral button. True when the subclass handled the click and closes the
+     * dialog itself.
+     */
+    public boolean onNeutralClicked() {
         return false;
     }
 
@@ -63,10 +78,20 @@
             titleView.setText(title);
             root.addView(titleView);
         }
-        // createContentView runs before the buttons are made, so okButton and cancelButton are
-        // still null inside it on first creation.
+        // createContentView runs before the buttons are made, so okButton, cancelButton and
+        // neutralButton are still null inside it on first creation.
         root.addView(createContentView(inflater, root, savedInstanceState));
         LinearLayout buttons = new LinearLayout(context);
+        // The neutral button exists only when its text is given; otherwise the field is cleared
+        // so that it always matches the current view.
+        String neutralText = args.getString("arg_neutral_button_text");
+        if (neutralText != null) {
+            neutralButton = new Button(context);
+            neutralButton.setText(neutralText);
+            neutralButton.setOnClickListener(this);
+        } else {
+            neutralButton = null;
+        }
         cancelButton = new Button(context);
         cancelButton.setText(args.getString("arg_neg_button_text", context.getString(R.string.Dialog_cancelButton)));
         cancelButton.setOnClickListener(this);
@@ -76,7 +101,11 @@
         okButton.setText(args.getString("arg_pos_button_text"));
         okButton.setOnClickListener(this);
         setupOkButton(okButton);
-        // Width 0 with weight 1 each splits the row equally between the two buttons.
+        // Width 0 with weight 1 each splits the row equally between the buttons. The neutral
+        // button, when there is one, comes first on the left as on the platform's own dialogs.
+        if (neutralButton != null) {
+            buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
@@ -94,6 +123,10 @@
             if (!onCancelClicked()) {
                 dismiss();
             }
+        } else if (view == neutralButton) {
+            if (!onNeutralClicked()) {
+                dismiss();
+            }
         }
     }
 }
